The case folder search can show a list that does not belong to the text in the search field. If the request for the newest text fails, the rows or the "nothing found" view from the previous search stay on screen as if they were the answer. A slow reply to an earlier request can also overwrite newer results when the user returns to the same text. Once the newest request has finished, the list should show its result or, if it failed, nothing from another query or patient. Earlier requests should no longer affect the list.

The list in this screen should always answer the text in the search field, and the present code guarantees that only when every request succeeds. `reqeustGetCaseList` copies `search` into `query`, and `onNext` returns early if `query != search`. After that check, only the `data.isSuccess` case does anything. A reply with `isSuccess` false changes nothing, and the comment above the condition says that the current rows stay in place. Those rows can come from a different query.

Take a patient for whom "a" returns two rows, and suppose the user then types "ab" and the reply has `isSuccess` false. Under the present lines `query` is "ab" and `search` is "ab", so the early return is not taken, the success branch is skipped, and the two rows for "a" stay under the text "ab". In a list of medical case folders this is misleading, because nothing on the list itself says that the rows answer an earlier question. The same happens with the empty view: if "zz" finds nothing and "z" then fails, the screen still claims that there are no matches.

A request that ends in an error, such as a lost connection, has the same effect by another route. Such an error never reaches `onNext`, so a branch for `isSuccess` false would cover only half of the failures. `ToastSubscriber` probably reports the error to the user, but nothing in this subscription touches the adapter in that case.

The second weakness is the staleness check itself, because it compares text and not requests. If the user types "a", then "ab", then goes back to "a", the first and third requests both carry "a". When the third reply arrives first and the first reply arrives later, `query` is "a" and `search` is "a" for both, so the older reply is accepted and replaces the newer rows. I want to settle this together with the failure handling, since a failure must also be judged by whether it belongs to the newest request.

I therefore number the requests. `latestRequest` is incremented at the start of each call, the call keeps its own value in `requestNo`, and an outcome counts only if the two are equal. If "a", "ab" and "a" are requests 1, 2 and 3, a late reply to request 1 is compared with 3 and dropped. The text comparison becomes redundant, because the header comment states that each text change stores the text and sends another request. The number therefore moves on whenever the text does.

For failures I need to know what the list currently answers. I keep that in `shownFor`, a `Pair` of patient id and query, which is set after a successful reply has filled the adapter or installed the empty view. The patient id belongs in the pair because it is read from shared preferences on every request, so two requests with equal text can still concern different patients. To make sure that the pair and the request agree, I read the id once into `patientId` and use that value for both.

The obvious simpler solution is to clear the list whenever a new request starts. That would also cover every kind of failure, but the rows would disappear on each keystroke and return a moment later, even when all requests succeed. Clearing only on failure leaves the rows in place while a request is running, as they are now. The other simple option, clearing on every failure, would throw away rows that are still right. If the list shows "a" and a second request for "a" fails, the existing rows remain the best answer, so `clearStaleRows` leaves them alone when `shownFor` equals `target`.

For errors I use `doOnError` directly before `subscribe`. It belongs to the same reactive chain that the file already builds with `compose`, and with no operator between it and the subscriber it runs on the thread that delivers to the subscriber. I prefer it to overriding an error callback in the anonymous `ToastSubscriber`, because an override would have to preserve whatever that class does with errors. `doOnError` passes the error on unchanged, so the subscriber still receives it, including errors from superseded requests.

Clearing needs one more step. If an earlier search found nothing, the adapter already holds the view inflated from `R.layout.layout_empty`, and `setNewData(null)` alone would probably bring it back and claim that there are no matches. I therefore hand the adapter a plain `View` after clearing, using the same order of calls as the existing empty case. The next successful empty reply calls `setEmptyView` and installs the proper view again. `shownFor` becomes null after clearing, so a further failure finds nothing left to remove.

With these lines the first example ends differently. `shownFor` holds the patient id with "a", `target` holds the same id with "ab", and the failed reply belongs to the newest request, so both rows go and the list is blank. If the user then returns to "a" and that request succeeds, the rows come back through the normal branch. A first request that fails finds `shownFor` null and does not touch the adapter.

One case stays as it is: a successful reply whose `data.data` is null still throws at the `!!` operator. That concerns the shape of the reply and not its order or failure, so I leave it out. The fragment still constructs the view model with itself, and the generated binding still calls `onClickBack`, so no caller has to change.

A test should pin down five outcomes with a controllable service. Rows for "a" disappear after "ab" fails, once through `isSuccess` false and once through a thrown error. They stay when a repeated "a" fails for the same patient, and go when the stored patient id has changed in between. An earlier reply for "a" that arrives after the later one is ignored. A failure after an empty result replaces the empty view with a blank one.

@@ -2,9 +2,10 @@
  * Runs a live search over the current patient's case folders. initData attaches the list and
  * adapter and registers this object as the search field's text watcher, then sends a first request
  * using the fragment's initial content. Each text change stores the new text in search and sends
- * another request. Each request remembers its own query, and a reply is dropped if search has
- * changed since, so only results for the latest text reach the adapter. Replies are bound to the
- * fragment lifecycle and show the fragment's loading UI.
+ * another request. Requests are numbered, and only the outcome of the newest one may change the
+ * list. Its rows replace the old ones. If it fails, rows or an empty view that belong to another
+ * query or another patient are cleared, so they do not pass for its answer. Replies are bound to
+ * the fragment lifecycle and show the fragment's loading UI.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -31,16 +32,27 @@
 
     private var fragment: CaseFloderSearchFragment
     /**
-     * Holds the latest search text. It is read when a request starts and compared again when that
-     * request's reply arrives.
+     * Holds the latest search text. It is read when a request starts.
      */
     private var search = ""
+
+    /**
+     * Number of the newest request. A request with a lower number is superseded, even if it was
+     * sent for the same text.
+     */
+    private var latestRequest = 0
 
     constructor(fragment : CaseFloderSearchFragment) : super() {
         this.fragment = fragment
         // A null fragment content becomes an empty query, which is what the first request sends.
         this.search = fragment.content ?: ""
     }
+
+    /**
+     * Patient id and query that the rows or the empty view on screen belong to. It is null as long
+     * as no reply has been shown, and again after the list was cleared because of a failure.
+     */
+    private var shownFor: Pair<String, String>? = null
 
     //病历适配器
     private val mCaseFloderAdapter by lazy {
@@ -60,20 +72,28 @@
      * 获取病历夹列表
      */
     private fun reqeustGetCaseList(){
-        // Example: the user types "a" and then "ab". The reply for "a" arrives with query "a"
-        // while search is "ab", so it is ignored.
+        // Example: the user types "a", then "ab", then "a" again. Only the third request may change
+        // the list, although the first one was sent for the same text.
+        val requestNo = ++latestRequest
         val query = search
         // The patient id is read from shared preferences each time, so a request uses whichever
         // patient is stored at that moment.
-        homeApiService.requestPatientGetCaseFloderList(SPUtils.getInstance().getString("PARIENT_NOW_ID"),query)
+        val patientId = SPUtils.getInstance().getString("PARIENT_NOW_ID")
+        val target = Pair(patientId, query)
+        homeApiService.requestPatientGetCaseFloderList(patientId,query)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .compose(fragment.applyLoading())
+            .doOnError {
+                // An error never reaches onNext, so the list is checked here as well. The
+                // subscriber still receives the error afterwards.
+                clearStaleRows(requestNo, target)
+            }
             .subscribe(object : ToastSubscriber<BaseBean<List<CaseFloderSearchBean>>>() {
                 override fun onNext(data : BaseBean<List<CaseFloderSearchBean>>) {
-                        if (query != search) return
-                        // A reply whose isSuccess is false changes nothing here and leaves the
-                        // current rows in place.
+                        if (requestNo != latestRequest) return
+                        // A reply whose isSuccess is false keeps the current rows only if they
+                        // were found for the same patient and query.
                         if (data.isSuccess){
                             // A successful reply with rows replaces the adapter data. An empty
                             // list clears the rows and installs the empty view instead.
@@ -83,9 +103,27 @@
                                 mCaseFloderAdapter.setNewData(null)
                                 setEmptyView()
                             }
+                            shownFor = target
+                        }else{
+                            clearStaleRows(requestNo, target)
                         }
                 }
             })
+    }
+
+    /**
+     * Called when a request has failed. Clears the list if it still shows the result of another
+     * query or another patient. A superseded request clears nothing.
+     */
+    private fun clearStaleRows(requestNo: Int, target: Pair<String, String>){
+        if (requestNo != latestRequest) return
+        // Nothing is shown, or what is shown already belongs to the failed query.
+        if (shownFor == null || shownFor == target) return
+        mCaseFloderAdapter.setNewData(null)
+        // An earlier empty result may have installed layout_empty. A blank view takes its place,
+        // because a failed search does not mean that nothing was found.
+        mCaseFloderAdapter.setEmptyView(View(fragment.requireContext()))
+        shownFor = null
     }
 
     private fun setEmptyView(){
